When the first page of comments under a video fails to load, the comment area stays blank and there is no way to ask for the comments again except by leaving the screen and reopening it. A failed page is only handled by the load-more footer, which needs existing rows to sit under. Please let the user retry from the empty comment area: say that loading failed, reload on a tap, and show that the reload is in progress. A retry must ask for the same comments as the request that failed. Failures while loading further pages should behave as they do today.

The only reaction to a comment loading error in this screen is in onLoadingError, which calls the super implementation and then loadMoreModule.loadMoreFail(). That call marks the load-more footer as failed, and tapping a failed footer is how the user asks again. This works when rows already exist, because the footer sits below them.

The first page is different. The adapter library shows the footer only when the adapter holds data, so with zero rows loadMoreFail() has nothing to mark. The cause of the problem is therefore that one handler serves two situations, and the recovery it offers exists in only one of them. The video can play normally while the space under it stays blank.

An example makes this concrete. Suppose the screen opens with seq 12 and no topCommentId. Then init sends getComment(12, 0, null). If that request fails, the present lines call loadMoreFail() on an empty adapter, and the user sees no rows and no footer. With the new lines, the same failure also puts a view reading "评论加载失败，点击重试" into the empty area, and a tap on it sends getComment(12, 0, null) again. Both places I know of that start this activity pass only seq, so this is the usual case.

The adapter already has a natural slot for this. showComment uses setEmptyView to display view_video_comment_empty when a page comes back empty, and the same adapter also accepts a ready-made view in that slot. Using it means the retry text appears only while there are no rows, and it gives way without extra work once comments arrive. If the retried page turns out to be empty, showComment puts the normal empty layout in the slot, which replaces the retry text.

I considered retrying automatically, but a repeated request on a dead connection achieves little, and the user would still see a blank area. I also considered calling onLoadMore from the retry view. That would request page 0, but it would lose topCommentId and set isLoadMore for something that is not a load-more. A small loadFirstPage function that both first-page requests go through describes the situation better.

The retry has to repeat the request that failed, and there are two kinds of first page. The one in init carries topCommentId, while the reload in onCommentAdded calls getComment with only seq and page. I keep that difference by giving loadFirstPage a withTopComment parameter and remembering its last value in firstPageWithTopComment. With seq 12 and topCommentId 34, a failed opening request is retried as getComment(12, 0, 34). After a comment is posted, a failed reload is retried as getComment(12, 0). I keep the two-argument call instead of passing null, so the reload does not depend on what the default of the third parameter is.

onLoadingError also has to know which kind of request failed. Its type parameter might tell, but nothing in these lines says what its values mean, so I do not build on it. Instead, isFirstPageLoading becomes true just before a first page is requested and false as soon as showComment runs or an error is reported. A failure on a later page finds the flag false, so only loadMoreFail() runs, exactly as now. The call to loadMoreFail() also stays in place for first-page errors, because the reload after a posted comment may fail while older rows are still on screen, and the footer is then the useful retry.

The page number needs no special treatment. By its own description, page goes up only when a non-empty page arrives, so after a failed first page it is still 0. onCommentAdded resets page before it reloads, and I leave that order alone. loadFirstPage can therefore pass page as it stands.

Repeated taps are the main edge case, because two first-page requests in flight could both deliver the same comments. The click listener ignores taps while isFirstPageLoading is true, so only the first tap sends a request. That tap also changes the text to "评论加载中…", which tells the user that something is happening. If the retry fails too, showCommentRetry restores the failure text and puts the view back in the slot, so the user can try as often as needed.

One overlap remains. If sending an emotion comment also reports its failure through onLoadingError, and it does so while the first page is still in flight, the retry text appears early. The response to the first page then normally replaces it, so this resolves itself unless the user taps in that short interval. Whether the presenter reports both failures this way still has to be checked, and so does the assumption that a failed first page reaches onLoadingError at all.

I build the view in code as a lazily created TextView, because it is a single centred line and a layout file would add little. Grey text should be readable on either a light or a dark background, and the padding gives the tap target a reasonable size. The same instance can be reused, since setEmptyView clears its container before adding the view. Two comments also need correcting, because they say that only the request in init carries topCommentId, and a retry of that request now carries it as well.

Tests should pin down which request each retry sends. A failed opening request with topCommentId 34 must be repeated with 34 after one tap, and a second tap before the answer must send nothing. A failed reload after onCommentAdded must be repeated without a top comment. An error on a later page must leave the empty slot untouched and still mark the footer as failed. Finally, a retry answered with an empty list must end with view_video_comment_empty, and one answered with comments must show the rows.

@@ -10,8 +10,12 @@
 package com.kx.android.home.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -75,7 +79,7 @@
     private var seq = 0
     /**
      * Null when the extra is missing or 0, since both read as 0. Only the first comment request in
-     * init passes it on.
+     * init, and a retry of that request, pass it on.
      */
     private var topCommentId: Int? = null
     /**
@@ -88,6 +92,39 @@
      * 0 after a comment is posted.
      */
     private var page = 0
+    /**
+     * True from the moment a first page is requested until it arrives or an error is reported. It
+     * tells onLoadingError whether to offer the retry view.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Whether the latest first-page request carried topCommentId, so that a retry repeats the same
+     * request.
+     */
+    private var firstPageWithTopComment = false
+
+    /**
+     * Shown in place of the comment rows when a first page fails. A tap repeats the request, and
+     * further taps are ignored until that request is answered.
+     */
+    private val commentRetryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (!isFirstPageLoading) {
+                    text = "评论加载中…"
+                    loadFirstPage(firstPageWithTopComment)
+                }
+            }
+        }
+    }
     /**
      * Set by onLoadMore so showComment knows it must call loadMoreComplete, then cleared there.
      */
@@ -275,8 +312,8 @@
             isEnableLoadMoreIfNotFullPage = true
         }
 
-        // First page with page = 0. Only this request carries topCommentId.
-        presenter.getComment(seq, page, topCommentId)
+        // First page with page = 0. Only this request and its retries carry topCommentId.
+        loadFirstPage(true)
     }
 
     private fun toggleCollection() {
@@ -555,6 +592,7 @@
     }
 
     override fun showComment(comments: List<CommentBean.DataBean.CommentListBean>) {
+        isFirstPageLoading = false
         // An empty page shows the empty view and ends load-more. page stays where it was.
         if (comments.isEmpty()) {
             adapter.setEmptyView(R.layout.view_video_comment_empty)
@@ -587,6 +625,32 @@
         super.onLoadingError(type, message)
         // Any loading error reported to the view marks the load-more footer as failed.
         loadMoreModule.loadMoreFail()
+        // The footer only shows under existing rows, so a failed first page gets its own retry.
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false
+            showCommentRetry()
+        }
+    }
+
+    /**
+     * Requests the first comment page. page must be 0 when this is called.
+     */
+    private fun loadFirstPage(withTopComment: Boolean) {
+        firstPageWithTopComment = withTopComment
+        isFirstPageLoading = true
+        if (withTopComment) {
+            presenter.getComment(seq, page, topCommentId)
+        } else {
+            presenter.getComment(seq, page)
+        }
+    }
+
+    /**
+     * Puts the retry view in the adapter's empty slot. It is visible only while there are no rows.
+     */
+    private fun showCommentRetry() {
+        commentRetryView.text = "评论加载失败，点击重试"
+        adapter.setEmptyView(commentRetryView)
     }
 
     /**
@@ -600,7 +664,7 @@
         page = 0
         loadMoreModule.isEnableLoadMore = true
         loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        presenter.getComment(seq, page)
+        loadFirstPage(false)
         binding.rvContent.smoothScrollToPosition(0)
     }
 
